Downsampling by width and height limits only looks at one side of the picture. For a landscape image only the width is compared with its limit, and for a portrait image only the height. A square image matches neither case and is always decoded at full size. A landscape image whose height is far over its limit is not shrunk for it either. Both the path-based and the bitmap-based downsampling should measure each side against its own limit and shrink by whichever side needs it more, so square photos also get reduced.

Both `ratio` overloads share the same sizing logic. They decode only the bounds, read `outWidth` and `outHeight` into `w` and `h`, and pick an integer `be`. If `w > h && w > ww`, it is the width divided by `maxW`. Otherwise, if `w < h && h > hh`, it is the height divided by `maxH`. If neither branch matches it stays 1, and it is clamped to at least 1. That value becomes `inSampleSize` for the second decode. Because the branches depend on which side is longer, the shorter side is never looked at, and an image with `w == h` never enters either branch.

This matters for callers that give separate width and height limits and expect the result to respect both. Take a 4000x3000 image with `maxW` 1000 and `maxH` 500. Today `be` is 4, so the decoded image is about 1000x750, and the height limit is ignored entirely. A 3000x3000 image with both limits at 1000 gets `be` = 1 and is decoded at full resolution. That is exactly the large-image case this downsampling exists for. The file header also describes the behaviour as "the longer side fits a limit", which is the one-sided rule.

I want each side tested against its own limit independently, and the larger of the two truncated factors kept. The width factor is `(int) (w / maxW)` when `w > maxW`, the height factor is `(int) (h / maxH)` when `h > maxH`, and the result is the maximum of those and 1. This keeps the existing truncation, so every case the old branches already handled correctly gives the same number. A 4000x3000 image with both limits at 1000 still gives 4, and 2500x2000 still gives 2. Only cases where the ignored side needed a larger factor change: the 4000x3000 case with `maxH` 500 becomes 6, and the 3000x3000 square becomes 3.

I considered patching only the square case by turning one of the strict comparisons into `>=`. That would leave the landscape-with-tight-height case broken, and the logic would still be copied in two places. I also considered rounding the factor up so the result truly fits. That would change outcomes that work today, such as 2500x2000 moving from 2 to 3, and the comment already notes the decoder may round `inSampleSize` down to a power of two. So a ceiling would not guarantee a fit either. Keeping truncation is the smaller, honest change, and the new comments describe the factor without promising an exact fit.

Since the static `ratio(String, ...)` and the instance `ratio(Bitmap, ...)` must agree, I put the computation in one private static helper taking width, height and the two limits. Both overloads call it with `newOpts.outWidth` and `newOpts.outHeight`. The local `w`, `h`, `hh` and `ww` variables, which only fed the old branches, go away in both. The extra quality-50 re-encode in the bitmap overload and the second stream it decodes from stay exactly as they are. Only the factor feeding `inSampleSize` changes.

Edge cases carry over. If the bounds decode fails, `outWidth` and `outHeight` are -1, so neither side exceeds a positive limit and the helper returns 1, just as the old clamp did. Zero limits behave as before: any positive side exceeds them and the float division gives a huge factor, which was already true for the longer side. Images within both limits still return 1 and decode unscaled.

Several comments become false and need mending. The explanatory comment in the path overload gives the worked examples for the old one-sided rule and says squares are decoded unscaled. I rewrite it with the new examples. The Chinese comment claiming only one of width or height needs to be used goes too. The file header's description of the longer side fitting a limit needs rewording to match. The path-based and bitmap-based thumbnail wrappers, and anything else calling `ratio`, probably rely only on getting a smaller bitmap back, so they need no change. `getBitmap`, which other code uses to decode at full size, is untouched.

A test should pin down the factor directly for a few dimension pairs. It should check that 4000x3000 against 1000x1000 gives 4, against 1000x500 gives 6, that 3000x3000 against 1000x1000 gives 3, that 800x600 against 1000x1000 gives 1, and that -1x-1 gives 1. A decode-level check on a square image should confirm the output is smaller than the source.

@@ -1,7 +1,8 @@
 /*
- * Decodes images from files or bitmaps, optionally downsamples them so the longer side fits a
- * limit, re-encodes them as JPEG and writes them to file paths. The two ratio overloads decode
- * bounds only, compute an integer inSampleSize, then decode again at that rate. storeImage and
+ * Decodes images from files or bitmaps, optionally downsamples them with each side measured
+ * against its own limit, re-encodes them as JPEG and writes them to file paths. The two ratio
+ * overloads decode bounds only, compute an integer inSampleSize from both sides, then decode
+ * again at that rate. storeImage and
  * compressAndGenImage(Bitmap, ...) write the result, either at full quality or by stepping quality
  * down until a KB limit is met. The path-based wrappers chain these and delete the source file
  * only after the write has returned.
@@ -83,22 +84,11 @@
         // outHeight.
         BitmapFactory.decodeFile(srcPath, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = maxH;
-        float ww = maxW;
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        // Only the longer side is checked against its own limit, and the factor truncates: a
-        // 4000x3000 image with maxW 1000 gives be = 4 (1000x750), and 2500x2000 gives be = 2. A
-        // square image matches neither branch and is decoded unscaled.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
+        // Each side is checked against its own limit and the larger truncated factor wins: a
+        // 4000x3000 image with maxW 1000 and maxH 1000 gives be = 4 (1000x750), with maxW 1000
+        // and maxH 500 it gives be = 6, and a 3000x3000 square with both limits at 1000 gives
+        // be = 3.
+        int be = calculateSampleSize(newOpts.outWidth, newOpts.outHeight, maxW, maxH);
         // The decoder may round inSampleSize down to a power of two, so a computed 3 still decodes
         // at half size.
         newOpts.inSampleSize = be;// 设置缩放比例
@@ -232,19 +222,8 @@
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = maxH;
-        float ww = maxW;
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
+        // 缩放比：宽、高分别与各自的限制比较，取较大的缩放比
+        int be = calculateSampleSize(newOpts.outWidth, newOpts.outHeight, maxW, maxH);
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         is = new ByteArrayInputStream(os.toByteArray());
@@ -253,4 +232,24 @@
         bitmap = BitmapFactory.decodeStream(is, null, newOpts);
         return bitmap;
     }
+
+    /**
+     * 计算缩放比：宽、高分别与各自的限制比较，取较大的缩放比（截断取整）
+     *
+     * @param w 原图宽
+     * @param h 原图高
+     * @param maxW
+     * @param maxH
+     * @return 不小于1的inSampleSize
+     */
+    private static int calculateSampleSize(int w, int h, float maxW, float maxH) {
+        int be = 1;// be=1表示不缩放
+        if (w > maxW) {// 宽度超出限制时根据宽度计算缩放比
+            be = Math.max(be, (int) (w / maxW));
+        }
+        if (h > maxH) {// 高度超出限制时根据高度计算缩放比
+            be = Math.max(be, (int) (h / maxH));
+        }
+        return be;
+    }
 }
